Two `RequestData` getters break on values that `putCustomParam` accepts without complaint.

If a boolean flag key is written through `putCustomParam` with a null value, the matching `is…`/`get…` accessor throws a NullPointerException. An absent key reads as false, so a null value should too. The `isObjectServiceRequest` key, which callers can only set this way, is the most exposed.

Storing anything other than an `AppVersion` under the app version key is accepted at write time. The failure only shows up later, as a ClassCastException from `getAppVersion`, far from the faulty write.

Null flags should read as false. A wrongly typed app version should be refused where it is written.

The request state here keeps its flags, IDs and the app version as entries in `customParams` rather than in fields. The typed setters write well-formed values: `Boolean` for flags, `String` for IDs and `AppVersion` for the version. `putCustomParam` is also public and writes into the same map with no checks. Callers use it for keys that have no typed setter, such as `objectID` and the public `IS_OBJECT_SERVICE_REQUEST` key. So whatever a caller passes there is what the typed readers later find.

The boolean reader is `getBooleanCustomParam`. It calls `customParams.getOrDefault(key, false)` and then `toString()` on the result. The flaw is in `getOrDefault`. It only falls back to the default when the key is missing. If the key is present but mapped to null, it returns that null, and the following `param.toString()` throws a NullPointerException.

So `putCustomParam(IS_OBJECT_SERVICE_REQUEST, null)` followed by `isRequestAtObjectServiceLevel()` crashes today. The same sequence with the key never written returns false. A caller that forwards an unset value from somewhere else, which is easy to do, turns a harmless "not set" into a crash.

The app version has the other half of the problem. `getAppVersion` casts whatever sits under `APP_VERSION` to `AppVersion`. The existing comment already admits that the cast throws ClassCastException if something else was stored through `putCustomParam`. The key's value is the literal "appVersion". A caller writing `putCustomParam("appVersion", "7.2")` is accepted silently, and the error only appears when some later stage asks for the version. The stack trace then points at the reader, not at the code that stored the wrong thing.

Both faults have the same root. A typed read depends on a value that an untyped write can corrupt. I want to fix each one at the point where it can be fixed cleanly.

For the flags, the fix belongs in the reader. Null under a flag key has an obvious meaning, the same as the key being absent. I will read with `customParams.get(key)` and return false when the result is null, which covers both the missing key and the stored null. A stored `Boolean` is returned as it is. Anything else still goes through `toString()` and `Boolean.parseBoolean`, which behaves exactly like `Boolean.valueOf(...)` in that position. This keeps the documented rule that "TRUE" gives true while "yes" or "1" give false.

I considered normalising flag values inside `putCustomParam`, for example turning "TRUE" into `Boolean.TRUE` at write time. I am rejecting that because `getCustomParam` hands back the raw stored object. A caller that stored a string and reads it back through `getCustomParam` would suddenly receive a `Boolean`, which is a visible change nobody asked for. Handling null on the read side leaves every stored value untouched.

For the app version, the fix belongs in the writer. A reader-side fix would have to choose between returning null for a wrong type, which hides the bug, and throwing, which is what already happens. Rejecting the value in `putCustomParam` moves the failure to the faulty write, where the stack trace is useful. The check is narrow: the key must equal `APP_VERSION`, the value must be non-null, and the value must not be an `AppVersion`. In that case I throw an IllegalArgumentException naming the key and the offending class, and the map stays unchanged. A null value is still allowed, because `getAppVersion` casts null without trouble and returns null, just as for a missing key.

`setAppVersion` writes the map directly with a value typed as `AppVersion`, so it needs no check. Once both write paths are typed, the cast in `getAppVersion` can no longer fail. Its comment, which currently warns about the ClassCastException, becomes false and has to say why the cast is now safe. I am keeping the cast itself rather than adding an instanceof guard. With the writes guarded, a guard there would only be dead code suggesting the opposite.

Two more comments need to change to stay true. The javadoc on `customParams` says `putCustomParam` can overwrite any of the backed entries. That is still true for every key except the app version, so I will name the exception. The javadoc on `isRequestAtObjectServiceLevel` tells callers to set the flag through `putCustomParam`. It should now say that a null written there reads as false, since that key is where the null case is most likely.

I am deliberately leaving `getStringCustomParam` alone. It already checks for null before calling `toString()`, so a stored null gives null, just like a missing key. The other boolean keys all have typed setters that store primitives boxed to `Boolean`, so they only reach the null case through `putCustomParam`. They are covered by the same reader change without further work. `getCopy` copies entries as they are, so a copy inherits the same behaviour.

Here are the concrete cases. With `putCustomParam(IS_OBJECT_SERVICE_REQUEST, null)`, today `getOrDefault` returns null and `isRequestAtObjectServiceLevel()` throws a NullPointerException; afterwards it returns false. With `putCustomParam(IS_OBJECT_SERVICE_REQUEST, "TRUE")`, today and afterwards the result is true. With `putCustomParam(IS_OBJECT_SERVICE_REQUEST, Boolean.TRUE)`, today "true" is parsed back to true; afterwards the `Boolean` is returned directly as true. With `putCustomParam("appVersion", "7.2")`, today the put succeeds and a later `getAppVersion()` throws ClassCastException; afterwards the put itself throws IllegalArgumentException and the entry is never stored.

Existing callers keep working. Writes such as `putCustomParam("objectID", context.getObjectId())` touch a different key and pass through unchanged. `setAppVersion(context.getAppVersion())` is typed and never reaches the new check.

Tests should cover the following. A null written under a flag key reads false through its accessor, for `IS_OBJECT_SERVICE_REQUEST` at least. The strings "true", "TRUE", "yes" and "1" and a `Boolean.TRUE` keep their current results. Writing a `String` under "appVersion" throws IllegalArgumentException and leaves `getAppVersion()` returning whatever was there before. Writing null under "appVersion" succeeds, and `getAppVersion()` then returns null.

@@ -60,7 +60,8 @@
     /**
      * Backs most of the flags and IDs below, keyed by the constants above or by the literal names
      * appID, serviceID, objectID and operationId. putCustomParam writes into the same map, so it
-     * can overwrite any of them.
+     * can overwrite any of them; only the application version key is checked, and accepts nothing
+     * but an AppVersion or null. A flag stored as null reads as false, like a missing one.
      */
     private final Map<String, Object> customParams = new HashMap<>();
 
@@ -102,7 +103,17 @@
         return inputParams.get(key);
     }
 
+    /**
+     * Writes a custom parameter. The application version key only accepts an AppVersion or null,
+     * because getAppVersion reads it back with a cast; any other value is rejected here, where the
+     * wrong write happens, instead of failing later in an unrelated read. The map is left
+     * unchanged when the value is rejected.
+     */
     public void putCustomParam(String key, Object val) {
+        if (APP_VERSION.equals(key) && val != null && !(val instanceof AppVersion)) {
+            throw new IllegalArgumentException("Custom parameter '" + APP_VERSION
+                    + "' must hold an AppVersion but got " + val.getClass().getName());
+        }
         customParams.put(key, val);
     }
 
@@ -163,8 +174,8 @@
     }
 
     public AppVersion getAppVersion() {
-        // The cast throws ClassCastException if something other than an AppVersion was stored
-        // under this key through putCustomParam.
+        // The cast is safe: setAppVersion is typed, and putCustomParam refuses anything other
+        // than an AppVersion or null under this key. A missing or null entry gives null.
         return (AppVersion) customParams.get(APP_VERSION);
     }
 
@@ -256,7 +267,8 @@
 
     /**
      * This class has no setter for the flag; callers set it with putCustomParam under the public
-     * IS_OBJECT_SERVICE_REQUEST key.
+     * IS_OBJECT_SERVICE_REQUEST key. A null value written there reads as false, the same as when
+     * the key was never written.
      */
     public boolean isRequestAtObjectServiceLevel() {
         return getBooleanCustomParam(IS_OBJECT_SERVICE_REQUEST);
@@ -336,10 +348,17 @@
     }
 
     private boolean getBooleanCustomParam(String key) {
-        // Absent keys default to false; other values go through toString and Boolean.valueOf,
-        // which ignores case, so true or the string TRUE give true while yes or 1 give false.
-        Object param = customParams.getOrDefault(key, false);
-        return Boolean.valueOf(param.toString());
+        // Absent keys and keys stored with a null value both default to false. A Boolean is used
+        // as it is; other values go through toString and Boolean.parseBoolean, which ignores case,
+        // so true or the string TRUE give true while yes or 1 give false.
+        Object param = customParams.get(key);
+        if (param == null) {
+            return false;
+        }
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return Boolean.parseBoolean(param.toString());
     }
 
     private String getStringCustomParam(String key) {
